The electric resistance converter covers only ohm, volt per ampere, abohm and the prefixed ohms from nano to giga. Values at the extreme ends of the SI range, such as teraohm insulation readings or picoohm and femtoohm contact resistances, cannot be entered directly. The Gaussian-system statohm and the von Klitzing constant, which is the quantum Hall resistance standard used in metrology, are missing too. Please add teraohm, picoohm, femtoohm, statohm and the von Klitzing constant as selectable units. Their factors should come from the exact SI definitions, so that converting them is as precise as converting the existing units.

Each unit in this class is a small nested subclass whose constructor calls setFactor with the number of ohms that one of it equals. Conversion goes through ElectricResistanceUtils.convert. That method calls convertToBase on the source unit, which multiplies exactly, and then convertFromBase on the target, which divides rounding half-up to getScale() places. The design is clean, and adding a unit only takes a new subclass with the right factor. Nothing else in the conversion path needs to know about it.

The gap is coverage. The prefixed units stop at NanoOhmUOM at the small end and GigaOhmUOM at the large end. Insulation testers commonly report in teraohms. Superconducting joints and shunt calibration deal in picoohms and smaller. Among the non-SI units, the file has the electromagnetic abohm, but its electrostatic counterpart, the statohm, is absent. So is the von Klitzing constant h/e², which serves as a practical resistance unit in metrology.

For the prefixed units I use local BigDecimal literals: 1E12 for tera, 1E-12 for pico and 1E-15 for femto. From the existing code I only know that UnitConsts carries NANO, MICRO, MILLI, KILO, MEGA and GIGA. It probably does not define TERA, PICO or FEMTO. Even if it did, this task is scoped to this class, so I would rather not depend on constants I have not confirmed. BigDecimal parses these literals exactly, so the factors carry no rounding error. A zero factor would make convertFromBase throw ArithmeticException, and none of these is zero.

The statohm is one second per centimetre in Gaussian units. Expressed in ohms, it equals c² × 10⁻⁵ with c in metres per second. Since 2019 the speed of light is exactly 299792458 m/s, so the factor is exactly 89875517873681764 scaled by 10⁻⁵, which is 898755178736.81764. I compute it in the constructor as SPEED_OF_LIGHT.pow(2).scaleByPowerOfTen(-5). The expression makes its meaning clear, and both operations are exact in BigDecimal. The alternative is a hand-typed seventeen-digit literal, which is easy to get subtly wrong and hard to review.

The von Klitzing constant is h/e². Both h = 6.62607015E-34 and e = 1.602176634E-19 are exact by definition, but their quotient does not terminate. A plain BigDecimal.divide would throw, so I divide with MathContext.DECIMAL128 and get 34 significant digits, roughly 25812.80745930.... That is far more precision than getScale() will ever show after convertFromBase. It also keeps the rounding of the factor to one well-defined step. This needs a new import of java.math.MathContext.

To keep the physical constants readable and in one place, I add three private static final fields next to the instance field factor: SPEED_OF_LIGHT, PLANCK_CONSTANT and ELEMENTARY_CHARGE. The nested classes are static members of the enclosing class and can read these private fields directly. I keep them private so they do not grow the public surface of a class that other code reaches through UnitOfMeasure. I also extend the short class comment that says the base is ohm. It now notes that the non-SI factors come from exact SI constants, so a later reader does not replace them with rounded literals.

I place the new subclasses next to their relatives rather than appending them all at the end. VonKlitzingUOM goes after VoltPerAmpereUOM, among the named units. StatohmUOM goes right after AbohmUOM, its cgs sibling. TeraOhmUOM follows GigaOhmUOM. PicoOhmUOM and FemtoOhmUOM follow NanoOhmUOM. Nothing in this class depends on the order of its nested types. If some other code discovers units by reflection, as the package name suggests, it probably does not rely on declaration order for correctness either, though the display order may still need checking there.

Two examples show the effect. Under the present code, a user with a statohm value has no source unit. The closest path is converting by hand to gigaohm, using a factor they have to look up. With the new units, converting 1 statohm to gigaohm gives convertToBase(1) = 898755178736.81764. That is divided by UnitConsts.GIGA, which is probably 1E9, giving 898.75517873681764 rounded half-up to getScale() places. Converting 1 VonKlitzingUOM to KiloOhmUOM gives a base value of about 25812.8074593045 and then about 25.8128074593 before rounding to the target scale. At the small end, 1 femtoohm to nanoohm multiplies to 1E-15 and divides by the NANO factor to get 0.000001. That only survives if getScale() allows six decimals. This is the same limitation the existing nano-to-giga conversions already have, and I do not change it here.

None of the existing classes change. Their factors, the constructor default of BigDecimal.ONE, convertAndFormat, convertToBase and convertFromBase all stay as they are. The fragment's cast to ElectricResistanceUOM still holds, because every new class extends ElectricResistanceUOM. An ElectricResistanceUOM paired with a unit of another kind still throws ClassCastException exactly as today.

One follow-up sits outside this class. The units will probably need display names and entries wherever the app lists the available resistance units, likely string resources or the fragment's unit picker. That still has to be checked and wired up separately. This change only provides correct, precise factors for them.

For tests, I would pin down the factors directly. StatohmUOM's convertToBase(ONE) should compare equal to 898755178736.81764. TeraOhmUOM, PicoOhmUOM and FemtoOhmUOM should return exactly 1E12, 1E-12 and 1E-15. VonKlitzingUOM's factor should begin with 25812.80745930. A round trip is also worth covering: one teraohm converted to gigaohm should give 1000 at the target scale, and one picoohm converted to nanoohm should give 0.001, provided getScale() is at least three. A further case should convert VonKlitzingUOM to itself and expect the input value back after rounding. That confirms the DECIMAL128 factor multiplies and divides consistently.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 import reflection.ResultFormatter;
@@ -17,6 +18,9 @@
 
 /**
  * base is ohm
+ * <p>
+ * Non-SI factors (statohm, von Klitzing constant) are derived from the exact SI defining
+ * constants below rather than typed in as rounded literals.
  */
 public abstract class ElectricResistanceUOM extends UnitOfMeasure {
     /**
@@ -24,6 +28,21 @@
      * constructor.
      */
     private BigDecimal factor;
+
+    /**
+     * Speed of light in vacuum, in metres per second (exact by SI definition).
+     */
+    private static final BigDecimal SPEED_OF_LIGHT = new BigDecimal("299792458");
+
+    /**
+     * Planck constant, in joule seconds (exact by SI definition).
+     */
+    private static final BigDecimal PLANCK_CONSTANT = new BigDecimal("6.62607015E-34");
+
+    /**
+     * Elementary charge, in coulombs (exact by SI definition).
+     */
+    private static final BigDecimal ELEMENTARY_CHARGE = new BigDecimal("1.602176634E-19");
 
     public ElectricResistanceUOM() {
         factor = BigDecimal.ONE;
@@ -70,6 +89,14 @@
         }
     }
 
+    public static class VonKlitzingUOM extends ElectricResistanceUOM {
+        public VonKlitzingUOM() {
+            // The von Klitzing constant h/e^2. The quotient does not terminate, so it is kept to
+            // 34 significant digits, well beyond what getScale() shows after conversion.
+            setFactor(PLANCK_CONSTANT.divide(ELEMENTARY_CHARGE.pow(2), MathContext.DECIMAL128));
+        }
+    }
+
     public static class AbohmUOM extends ElectricResistanceUOM {
         public AbohmUOM() {
             // This shares the NANO constant with NanoOhmUOM, so the two units convert one-to-one.
@@ -77,9 +104,23 @@
         }
     }
 
+    public static class StatohmUOM extends ElectricResistanceUOM {
+        public StatohmUOM() {
+            // One statohm is c^2 * 10^-5 ohm with c in metres per second. Both steps are exact,
+            // giving 898755178736.81764.
+            setFactor(SPEED_OF_LIGHT.pow(2).scaleByPowerOfTen(-5));
+        }
+    }
+
     public static class GigaOhmUOM extends ElectricResistanceUOM {
         public GigaOhmUOM() {
             setFactor(UnitConsts.GIGA);
+        }
+    }
+
+    public static class TeraOhmUOM extends ElectricResistanceUOM {
+        public TeraOhmUOM() {
+            setFactor(new BigDecimal("1E12"));
         }
     }
 
@@ -113,4 +154,16 @@
         }
     }
 
+    public static class PicoOhmUOM extends ElectricResistanceUOM {
+        public PicoOhmUOM() {
+            setFactor(new BigDecimal("1E-12"));
+        }
+    }
+
+    public static class FemtoOhmUOM extends ElectricResistanceUOM {
+        public FemtoOhmUOM() {
+            setFactor(new BigDecimal("1E-15"));
+        }
+    }
+
 }
